The edit-name screen states the same things more than once. The rule for which names may be saved is spelled out separately for the keyboard's done action and for enabling the OK button, so the two can drift apart. The cast that reaches the listener is repeated, and the layout callback overwrites its params first, compares afterwards, and carries a check that can never be true. Please simplify this so each rule has a single home and the layout code reads directly. Nothing a user or a calling controller observes should change.

The clearest duplication is the name rule. The editor action handler tests that the text is not blank and does not start with a space before it calls saveName, and the text change handler writes out the same two conditions to set okButton.isEnabled. The comment there says OK is disabled exactly when done would not save, but only matching copies keep that true. If someone relaxes one condition in one handler, the button and the keyboard quietly disagree.

I give the rule one home, a small private function isAcceptableName, and have both handlers ask it. It takes a CharSequence because the done handler passes a String while I only know the change handler's argument through the isBlank and startsWith calls made on it. A CharSequence parameter suits either a String or an Editable, so I need not depend on how the onTextChanged helper declares its lambda, which still has to be checked if anyone narrows the type.

The done handler also carries a mutable processed flag that ends up true exactly when the action is IME_ACTION_DONE. A single isDone value says that directly, and it can be both the guard and the result. With the text " Depot", the present handler finds the leading space, skips saveName and returns true; the new one gets false from isAcceptableName, skips saveName and returns isDone, which is true. With "Depot 2" both call saveName and return true. Any other action id returns false and saves nothing, before and after.

It is tempting to use the same rule inside saveName, but its condition is a different one. It rejects blank text and text equal to currentName, and says nothing about a leading space. If " Depot" reached it with a starting name of "Depot", it would pass the text on. The handlers probably make that hard to reach, yet swapping the condition would still alter a result, so I keep the two checks apart and let the helper's comment name the two places it governs.

What I can tidy in saveName is the conversion. Today it holds a nullable text, tests it with isNullOrBlank, and then calls toString twice. Turning it into a plain String up front, with orEmpty for a missing view, lets the rest read naturally. A missing view gives an empty string, which isNotBlank rejects just as isNullOrBlank rejects null. For a starting name of "Depot", the text "Depot" skips the callback and "Depot 2" delivers "Depot 2", as now, and the controller is popped in every case. I avoid relying on a smart cast after isNullOrBlank, since that depends on the Kotlin version in use.

The cast of targetController to EditNameListener appears in saveName and again in handleBack. I put it behind a private nameListener property with a getter. Storing the listener in a field from the constructor would be shorter to read, but a controller rebuilt from its Bundle would not pass through the constructor that receives the listener. A getter asks targetController at the moment of use, so the cast also still happens only when there is something to report.

In onGlobalLayout the flow is backwards: it captures a pair of old values, overwrites gravity and height in one of two branches, and then compares the pair with what it just wrote. Between those steps sits a test of v.dialogContainer.layoutParams against frame. Since frame is the very object that getter returned, and it is changed in place, the two are always equal and the assignment inside never runs. I drop that test, and its assignment, because it does nothing.

Computing the wanted gravity and height first makes the comparison plain and removes the pair. Say the root height is 2000 and the container height 600, so maxLayoutHeight is 1300. A visible height of 1100 is below it, so both forms choose Gravity.BOTTOM and a height of 1100; a visible height of 1900 gives Gravity.CENTER and MATCH_PARENT. A visible height of exactly 1300 is not less than the threshold, so it stays centred. I keep the strict comparison.

The guard matters more than it looks, because setting layout params from a global layout listener requests another layout. The present code assigns dialog_window.layoutParams only when gravity or height differs from before, and the new condition fires in exactly those cases. On a repeated pass with the same 1100, both values already match, so nothing is written and the callback settles. When only gravity differs, the window's params are still set again, which keeps the present trigger for a new pass.

GeoFenceDetailsController and NotificationEditController both implement EditNameListener and construct this controller with a name and themselves; the constructor and the interface stay as they are, so neither needs attention. A test should pin the agreement between the OK button and the done action for an empty string, " Depot" and "Depot", the skipped callback for an unchanged name, cancel on handleBack, and a second layout pass at the same height that sets no params.

@@ -43,6 +43,9 @@
 
     private var currentName: String = ""
 
+    private val nameListener: EditNameListener
+        get() = targetController as EditNameListener
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container.inflate(R.layout.controller_edit_name)
 
@@ -54,24 +57,16 @@
             view.nameTextView.setText(currentName)
         }
         view.nameTextView.setOnEditorActionListener { _, actionId, _ ->
-            var processed = false
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val nameField = view.nameTextView
-                val newName = nameField.text.toString()
-                // A blank name, or one starting with a space, is not saved, but the done action
-                // still counts as handled.
-                if (!newName.isBlank() && !newName.startsWith(" ")) {
-                    saveName()
-                }
-                processed = true
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // An unacceptable name is not saved, but the done action still counts as handled.
+            if (isDone && isAcceptableName(view.nameTextView.text.toString())) {
+                saveName()
             }
-            processed
+            isDone
         }
 
         view.nameTextView.onTextChanged {
-            // Applies the same rule as the done action, so OK is disabled exactly when done would
-            // not save.
-            view.okButton.isEnabled = !it.isBlank() && !it.startsWith(" ")
+            view.okButton.isEnabled = isAcceptableName(it)
         }
 
         view.dismissButton.setOnClickListener {
@@ -100,27 +95,17 @@
             val maxLayoutHeight = (rootHeight + v.dialogContainer.height) / 2
             val frame = v.dialogContainer.layoutParams as FrameLayout.LayoutParams
             val layoutParams = v.dialog_window.layoutParams
-            val before = frame.gravity to layoutParams.height
-            if (screenHeight < maxLayoutHeight) {
-                frame.gravity = Gravity.BOTTOM
-                layoutParams.height = screenHeight
-            } else {
-                frame.gravity = Gravity.CENTER
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            val isShrunk = screenHeight < maxLayoutHeight
+            val gravity = if (isShrunk) Gravity.BOTTOM else Gravity.CENTER
+            val height = if (isShrunk) screenHeight else ViewGroup.LayoutParams.MATCH_PARENT
 
-
-            if (v.dialogContainer.layoutParams != frame) {
-                v.dialogContainer.layoutParams = frame
-            }
-
-            // Compares against the values captured before the changes, so the params are set again
-            // only when gravity or height actually changed. This avoids a new layout pass, and
-            // another call to this listener, on every layout.
-            if (before != frame.gravity to layoutParams.height) {
+            // Touches the params only when gravity or height would actually change. This avoids a
+            // new layout pass, and another call to this listener, on every layout.
+            if (frame.gravity != gravity || layoutParams.height != height) {
+                frame.gravity = gravity
+                layoutParams.height = height
                 v.dialog_window.layoutParams = layoutParams
             }
-
         }
     }
 
@@ -131,21 +116,25 @@
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
+    // Shared by the done action and the OK button, so OK is disabled exactly when done would not
+    // save.
+    private fun isAcceptableName(name: CharSequence): Boolean =
+            !name.isBlank() && !name.startsWith(" ")
+
     private fun saveName() {
         hideKeyboard()
-        val nameField = view?.nameTextView
-        val newName = nameField?.text
+        val newName = view?.nameTextView?.text?.toString().orEmpty()
         // Also skips the callback when the text equals the starting name, but the controller is
         // popped either way.
-        if (!newName.isNullOrBlank() && currentName != newName.toString()) {
-            (targetController as EditNameListener).nameChanged(newName.toString())
+        if (newName.isNotBlank() && currentName != newName) {
+            nameListener.nameChanged(newName)
         }
         router.popController(this)
     }
 
     // The dismiss button calls this too, so cancel reaches the listener on both paths.
     override fun handleBack(): Boolean {
-        (targetController as EditNameListener).cancel()
+        nameListener.cancel()
         router.popController(this)
         return true
     }
